Variables can only be switched to a status one at a time, and a variable that already has that status is refused with an error. Allow one status to be set on several variables together: skip those already in it, change nothing if any id is unknown, and report how many changed.

Today setAbleStatus takes one id. It looks the row up, throws OBJECT_NOT_FOUND when there is none, and throws McErrorCode.BASE when the stored status already equals the requested one. That refusal makes sense for a single click but is awkward for a selection. The application service passes a single id per call, so anyone handling several has to loop over the method, and the first variable already in the target status stops the loop with the earlier ones written and the later ones untouched, unless a surrounding transaction undoes it.

I add setAbleStatusBatch beside the single method instead of relaxing the refusal, because existing callers probably count on that error reaching the user. The batch works in two passes. The first reads every id, throws OBJECT_NOT_FOUND for an unknown one and collects those whose status differs. The second hands each collected id to setAbleStatus, so the write itself stays in one place. This costs a second read per changed variable, which I accept for short selections. Catching the BASE error inside a loop would be shorter, but BASE is a general code and could hide some other failure.

Take ids 1, 2 and 3, where only 2 already has the requested status. Looping over setAbleStatus in that order changes 1, throws on 2 and never reaches 3; the batch changes 1 and 3 and returns 2. With ids 1 and 99, where 99 has no row, the loop writes 1 before failing on 99, while the batch throws OBJECT_NOT_FOUND carrying 99 before any write.

Taking a Set means an id cannot appear twice and distort the count. An empty set gives 0. Another request could still change a row between the two passes; then setAbleStatus throws as usual, and whether earlier writes roll back depends on the caller's transaction, which still has to be checked. Tests should pin down the mixed selection with its count, the unknown id with no updateById call, a selection already wholly in the status returning 0, and the single method still refusing a repeated status.

@@ -12,6 +12,9 @@
 import com.renrelin.mp.mc.domain.event.repository.VariableRepository;
 
 import lombok.AllArgsConstructor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @AllArgsConstructor
 public class VariableService {
@@ -53,7 +56,8 @@
             throw new BaseI18nException(McErrorCode.OBJECT_NOT_FOUND, id);
         }
         AbleStatusEnum ableStatusEnum = AbleStatusEnum.getEnum(ableStatus);
-        // Refuses a status change that would leave the status as it is.
+        // Refuses a status change that would leave the status as it is; setAbleStatusBatch skips
+        // such variables instead.
         if (variable.getStatus().equals(ableStatusEnum.getStatus())) {
             throw new BaseI18nException(McErrorCode.BASE, ":当前变量已经是" + ableStatusEnum.getDescribe() + "状态，不能重复操作");
         }
@@ -64,6 +68,28 @@
     }
 
     /**
+     * Sets one status on several variables and returns how many were changed. Variables already in
+     * that status are skipped, and an unknown id fails the call before anything is written.
+     */
+    public int setAbleStatusBatch(Set<Long> ids, String ableStatus) {
+        AbleStatusEnum ableStatusEnum = AbleStatusEnum.getEnum(ableStatus);
+        Set<Long> changing = new LinkedHashSet<>();
+        for (Long id : ids) {
+            Variable variable = repository.findOne(id);
+            if (null == variable) {
+                throw new BaseI18nException(McErrorCode.OBJECT_NOT_FOUND, id);
+            }
+            if (!variable.getStatus().equals(ableStatusEnum.getStatus())) {
+                changing.add(id);
+            }
+        }
+        for (Long id : changing) {
+            setAbleStatus(id, ableStatus);
+        }
+        return changing.size();
+    }
+
+    /**
      * Deletes by id with no reference check first, unlike EventService.delete.
      */
     public void delete(Long id) {
